The splash adapter has no notion of which load a callback from the ad SDK belongs to, or of how far that load has got. After release, a late onLoaded writes the Setting and view back and still reports a finished load. A second init lets the first load's results overwrite the second's. An error arriving after the ad loaded is reported as a load failure, after a success was already sent. Skip followed by time-over reports two closes. Each load should report exactly one outcome. Events from a released or superseded load should be ignored. Display errors should reach the display listener.

Today init checks availability and the Activity, then hands a SplashLoader to AsyncTaskRunner. The loader's run builds a Setting with a SplashListener and calls WinLib.load. Every SDK event then goes straight to the adapter. onLoaded assigns adapter.setting and adapter.view and calls onLoadFinished. onShowed, onClicked, onTimeOver and onSkip forward to whatever callback bindView stored. onError always calls loadCallback.onLoadFailed. Nothing records whether the load is still wanted or what stage it has reached. The listener just trusts that the SDK calls it once and in order, for a load the adapter still cares about.

That trust breaks in a few concrete ways, all visible in these lines. release nulls setting and view, but the loader and its listener still hold the adapter. If onLoaded arrives afterwards, both fields are filled again, onLoadFinished fires, and isReady returns true on a released adapter. The comment in release promises that bindView reports SPLASH_NOT_READY after release, but a late onLoaded quietly undoes that.

Calling init twice schedules two loaders that write into the same fields. Whichever onLoaded comes last wins, and the caller gets two onLoadFinished calls. onError also makes no distinction between a failure before the ad loaded and one after. An error during display turns into onLoadFailed after onLoadFinished was already delivered, and the listener that is watching the display never hears about it. And because onTimeOver and onSkip both map to onAdClosed without any memory, an SDK that fires skip and then the countdown end produces two closes.

The root cause is the same in every case: the adapter needs a notion of the current load and its lifecycle. I want two pieces of state on the adapter. The first is a generation counter, bumped by every init and by release. The second is a small ordered state value: idle, loading, loaded, shown, closed. The SplashLoader captures the generation it was created for. Every SDK event checks that generation against the adapter's before touching anything. Ordering the states as plain ints 0 to 4 lets a single transition helper, moveState(generation, from, next), express "only move forward". It succeeds only for the current generation and only when the state is at least from and still below next. A load therefore can never go back to an earlier stage, and the same transition cannot happen twice.

I considered clearing the loader's reference to the adapter on release instead of keeping a generation. The loader's fields are final, though. It would also not cover the re-init case, where both loaders legitimately point at the same adapter. A cancelled flag on the loader would need the adapter to keep a handle to the running loader. A counter on the adapter is simpler and handles release and re-init the same way.

The transitions map onto the existing events. onLoaded goes through acceptLoaded, which moves loading to loaded and writes setting and view in the same synchronized step. A stale or repeated result returns early without detaching its view or calling onLoadFinished. onShowed moves loaded to shown and only then calls onAdShown. onTimeOver and onSkip share a close helper that moves from loaded or shown to closed. The first of them reports onAdClosed and the second finds the state already at closed and stays silent. onClicked only needs the generation check, because clicks can repeat legitimately.

onError needs its own handling, because its meaning depends on the stage. endWithError reads and updates the state under the lock and returns the state the load was in. It returns idle when the event is stale or the ad is already idle or closed. An error during loading puts the adapter back to idle and keeps today's onLoadFailed call with code 0, so that comment stays true. An error after the load finished, whether loaded or shown, moves to closed. It is then reported through callback.onAdError with the same message and code, because at that point the display listener is the one that cares. A later error on an already closed or released load is ignored.

init itself takes the lock, bumps the generation, sets loading and clears setting and view before scheduling the loader. Clearing the fields is deliberate. Without it, a second init would leave the first load's view bindable while the second is still running. run checks the generation first. If release or another init came before the runner reached this loader, no Setting is built and WinLib.load is not called. That also saves a pointless network load. I place the new block ahead of the existing comment about the Activity check, so that comment stays next to the execute call it explains.

release takes the same lock, bumps the generation and resets the state to idle. It still clears setting and view, so its comment about SPLASH_NOT_READY now actually holds against late callbacks. isReady now also requires the state to be loaded. A splash that has already been shown or closed is not offered as ready again. I extend its comment rather than remove it, since bindView's acceptance of either field is unchanged. bindView itself stays as it is.

On threading: run executes on whatever thread AsyncTaskRunner uses, probably a background one. The SDK callbacks probably come on the main thread. So every read and write of state and loadGeneration goes through synchronized methods on the adapter, and init and release use synchronized (this). The nested static classes can call the adapter's private helpers and read the private constants directly. The public fields callback, setting and view keep their names and types, because other code may read them. BearReceiver only constructs the adapter with no arguments, and that is untouched. The SplashLoader constructor gains a generation parameter, but the class is private, so only init calls it.

Take one example. init runs and captures generation 1 with state loading. release then bumps the generation to 2 and sets the state to idle. When onLoaded arrives, the present code sets setting and view, calls onLoadFinished, and isReady returns true. With the new code, acceptLoaded sees 1 against 2 and returns false. setting stays null, isReady returns false, no onLoadFinished goes out, and bindView still reports SPLASH_NOT_READY.

A second example is a load that succeeds and is shown, after which the user skips and the countdown also expires. Today that gives onLoadFinished, onAdShown and then onAdClosed twice. Now the states run loading, loaded, shown, closed. onSkip reports onAdClosed once and onTimeOver finds the state already closed. If the SDK then sends onError("x"), the present code would call onLoadFailed with AdError2("x", 0). Now endWithError sees closed and nothing is reported. Had that error come while the ad was shown, the display listener would get onAdError with AdError2("x", 0) and the state would move to closed.

Tests should fix these points. After release, a late onLoaded must leave isReady false and produce no onLoadFinished. After two inits, only the second load's onLoaded may fill the fields. A skip followed by time-over must yield exactly one onAdClosed. onError during loading must give onLoadFailed with code 0, and after onLoaded it must give onAdError on the bound listener instead. isReady must turn false once onShowed has fired. Finally, a loader whose run starts after release must not call WinLib.load.

@@ -31,6 +31,57 @@
     public Setting setting;
     public View view;
 
+    // Lifecycle of the current load. The values are ordered so that a load only ever moves
+    // forward: LOADING -> LOADED -> SHOWN -> CLOSED.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_CLOSED = 4;
+
+    private int state = STATE_IDLE;
+    // Bumped by every init and release, so SDK events from an older load can be recognised.
+    private int loadGeneration;
+
+    /**
+     * Moves the load identified by generation to next if it is still the current load and its
+     * state is at least from and still below next.
+     */
+    private synchronized boolean moveState(int generation, int from, int next) {
+        if (generation != loadGeneration || state < from || state >= next) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private synchronized boolean acceptLoaded(int generation, Setting loaded, View loadedView) {
+        if (!moveState(generation, STATE_LOADING, STATE_LOADED)) {
+            return false;
+        }
+        setting = loaded;
+        view = loadedView;
+        return true;
+    }
+
+    /**
+     * Ends the load identified by generation because of an SDK error and returns the state it was
+     * in, or STATE_IDLE when the error belongs to a released or superseded load or the ad has
+     * already closed.
+     */
+    private synchronized int endWithError(int generation) {
+        if (generation != loadGeneration || state == STATE_IDLE || state == STATE_CLOSED) {
+            return STATE_IDLE;
+        }
+        int previous = state;
+        state = previous == STATE_LOADING ? STATE_IDLE : STATE_CLOSED;
+        return previous;
+    }
+
     @Override
     public void init(Context context, AdLoadCallback loadCallback, AdContext options, AdData data) {
         super.init(context, loadCallback, options, data);
@@ -51,9 +102,18 @@
             return;
         }
 
+        final int generation;
+        synchronized (this) {
+            // A new load supersedes any earlier one, so results of the earlier load are dropped.
+            generation = ++loadGeneration;
+            state = STATE_LOADING;
+            setting = null;
+            view = null;
+        }
+
         // The Activity check above happens before scheduling, so the casts in SplashLoader.run
         // always succeed.
-        AsyncTaskRunner.execute(new SplashLoader(this, context, data, loadCallback));
+        AsyncTaskRunner.execute(new SplashLoader(this, context, data, loadCallback, generation));
 
     }
 
@@ -82,17 +142,26 @@
     @Override
     public boolean isReady() {
         // Only the Setting is checked here, while bindView accepts either the Setting or the view.
-        return setting != null;
+        // A splash that has already been shown or closed is not ready again.
+        synchronized (this) {
+            return setting != null && state == STATE_LOADED;
+        }
     }
 
     @Override
     public void release() {
-        if (setting != null) {
-            setting = null;
-        }
-        // view is cleared along with the Setting so that bindView reports SPLASH_NOT_READY after
-        // release.
-        view = null;
+        synchronized (this) {
+            // Bumping the generation makes the SDK events of the released load be ignored, so a
+            // late onLoaded cannot bring the Setting and view back.
+            loadGeneration++;
+            state = STATE_IDLE;
+            if (setting != null) {
+                setting = null;
+            }
+            // view is cleared along with the Setting so that bindView reports SPLASH_NOT_READY
+            // after release.
+            view = null;
+        }
     }
 
     /**
@@ -104,16 +173,23 @@
         private final SplashAdapter adapter;
         private final AdData data;
         private final AdLoadCallback loadCallback;
-
-        SplashLoader(SplashAdapter adapter, Context context, AdData data, AdLoadCallback loadCallback) {
+        private final int generation;
+
+        SplashLoader(SplashAdapter adapter, Context context, AdData data, AdLoadCallback loadCallback,
+                int generation) {
             this.adapter = adapter;
             this.context = context;
             this.data = data;
             this.loadCallback = loadCallback;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+            // A load released or superseded before the runner got to it is not started at all.
+            if (!adapter.isCurrent(generation)) {
+                return;
+            }
             final Setting setting1 = new Setting((Activity) context, 5,
                     data.placementId, new SplashListener(this));
             WinLib.load((Activity) context, setting1);
@@ -135,14 +211,16 @@
             @Override
             public void onLoaded(View view, Setting setting1) {
                 // 开屏广告加载结果
-                loader.adapter.setting = setting1;
+                // Results of a released or superseded load, and repeated results, are dropped.
+                if (!loader.adapter.acceptLoaded(loader.generation, setting1, view)) {
+                    return;
+                }
                 // The view is detached from any parent it came with, because Android rejects
                 // adding a view that already has a parent, and bindView adds it to the container.
                 ViewGroup parent = (ViewGroup) view.getParent();
                 if (parent != null) {
                     parent.removeView(view);
                 }
-                loader.adapter.view = view;
                 if (loader.loadCallback != null) {
                     loader.loadCallback.onLoadFinished(loader.adapter, true);
                 }
@@ -160,6 +238,9 @@
 
             @Override
             public void onShowed() {
+                if (!loader.adapter.moveState(loader.generation, STATE_LOADED, STATE_SHOWN)) {
+                    return;
+                }
                 if (loader.adapter.callback != null) {
                     loader.adapter.callback.onAdShown(loader.adapter);
                 }
@@ -167,6 +248,9 @@
 
             @Override
             public void onClicked() {
+                if (!loader.adapter.isCurrent(loader.generation)) {
+                    return;
+                }
                 if (loader.adapter.callback != null) {
                     loader.adapter.callback.onAdClicked(loader.adapter);
                 }
@@ -175,9 +259,12 @@
             @Override
             public void onTimeOver() {
                 // 开屏展示时间结束时回调该方法
+                if (!close()) {
+                    return;
+                }
                 if (loader.adapter.callback != null) {
                     // onTimeOver and onSkip both report onAdClosed, so the listener cannot tell
-                    // them apart.
+                    // them apart; only the first of them is reported.
                     loader.adapter.callback.onAdClosed(loader.adapter);
                 }
             }
@@ -185,6 +272,9 @@
             @Override
             public void onSkip() {
                 // 开屏提前关闭时回调该方法
+                if (!close()) {
+                    return;
+                }
                 if (loader.adapter.callback != null) {
                     loader.adapter.callback.onAdClosed(loader.adapter);
                 }
@@ -193,10 +283,23 @@
             @Override
             public void onError(String msg) {
                 // 开屏广告失败回调
-                if (loader.loadCallback != null) {
-                    // Unlike the other adapters, splash errors use code 0.
-                    loader.loadCallback.onLoadFailed(loader.adapter, true, new AdError2(msg, 0));
-                }
+                int previous = loader.adapter.endWithError(loader.generation);
+                if (previous == STATE_LOADING) {
+                    if (loader.loadCallback != null) {
+                        // Unlike the other adapters, splash errors use code 0.
+                        loader.loadCallback.onLoadFailed(loader.adapter, true, new AdError2(msg, 0));
+                    }
+                } else if (previous != STATE_IDLE) {
+                    // An error after the load finished belongs to the display, not the load.
+                    if (loader.adapter.callback != null) {
+                        loader.adapter.callback.onAdError(loader.adapter, new AdError2(msg, 0));
+                    }
+                }
+            }
+
+            /** Closes the current load once, whether it was only loaded or already shown. */
+            private boolean close() {
+                return loader.adapter.moveState(loader.generation, STATE_LOADED, STATE_CLOSED);
             }
         }
     }
